The version column in the table of unused metric extensions does not line up. Its heading, the dashed line and the rows each use a different width, so a translated heading or a long version number sticks out past the rule. All parts of that column should have one width, large enough for the heading and the longest version. Trailing blanks after versions, and the length of the rule, may change as a result. The other columns must look as they do today.

The last column is laid out by three rules that know nothing of each other. The separator ends in a literal run of seven dashes, the heading is padded to `maxMeVersionDisplayLength`, and each row pads the version to five characters with `%-5s`. On top of that, the loop that reads the results takes the version with `rs.getInt(4)` and goes straight on to storing it, so no version value ever widens the column. These numbers only agree by luck, and the heading comes from a message bundle, so its length depends on the locale.

Take a heading of nine characters, such as "Versionen", and a version of 3. Today the heading takes nine characters, the rule under it has seven dashes and the row takes five, so the heading runs two characters past the rule. With one shared width all three come to nine. Now take the seven-character heading "Version" and the version 1234567890. Today the row prints ten characters against a seven-character heading and seven dashes. Once the value counts towards the width, heading, rule and row are all ten wide.

I measure the version where it is read, by the length of its decimal text, and raise `maxMeVersionDisplayLength` when that is longer. That variable already drives the heading, and it probably starts at the heading's own length, so it is the natural owner of the width. Widening the literals instead would only move the point at which the column breaks. The dash segment then becomes a loop over the width, in the same shape as the segments before it.

Correcting only the row's `%-5s` would be enough for the rows, but the heading and the rows would still spell out the same four-column format separately, and that duplication is how the two came to disagree. I build the format once as `rowFormat` before the headings and use it for both. The first three columns keep the same widths and the same bars in that string, and the line ending stays `\n`, so their text comes out as before. I leave the version column without extra padding, since nothing follows it and the heading has none today.

The visible effects are small. With a seven-character heading and short versions the rule keeps its seven dashes, and each row gains two trailing blanks because it is padded to seven instead of five. With a shorter heading, say five characters, the rule shrinks to five dashes. A script that compares whole lines would notice either, while one that splits on the bar and trims would not. A test should feed one row with a long version and one with a short version, and check that rule, heading and rows have equal length; a second case should do the same with a heading that is not seven characters long.

@@ -144,6 +144,12 @@
 	            // Column 4 is the me version
 	            int meVersion = rs.getInt(4); 
 	            
+	            int meVersionLength = String.valueOf(meVersion).length();
+	            if(meVersionLength > maxMeVersionDisplayLength)
+	            {
+	            	maxMeVersionDisplayLength = meVersionLength;
+	            }
+	            
 	            // Add the values
 	            agents.add(agent);
 	            targetTypes.add(targetType);
@@ -181,18 +187,24 @@
 	            	sb.append("-");
 	            }
 	            sb.append("+");
-	            // The version column's dash segment is a fixed seven characters, whatever the
-	            // version header's width.
-	            sb.append("-------");
+	            // The version column's dash segment is as wide as the column itself, like the
+	            // segments before it.
+	            for(int i=0; i<maxMeVersionDisplayLength; ++i)
+	            {
+	            	sb.append("-");
+	            }
 	            out.println(sb.toString());
 	            
+	            // The headings and the rows share one format, so their columns always line up.
+	            String rowFormat = "%-"+maxAgentDisplayLength+"s|%-"+
+	                               maxTgtTypeDisplayLength+"s|%-"+
+	                               maxMeNameDisplayLength+"s|%-"+
+	                               maxMeVersionDisplayLength+"s\n";
+	            
 	            // print the column heads 
-	            out.format("%-"+maxAgentDisplayLength+"s|%-"+
-	                           maxTgtTypeDisplayLength+"s|%-"+
-	                           maxMeNameDisplayLength+"s|%-"+
-	                           maxMeVersionDisplayLength+"s\n",
-	                           agentColStr, targetTypeColStr,
-	                           meNameColStr, meVersionColStr);
+	            out.format(rowFormat,
+	                       agentColStr, targetTypeColStr,
+	                       meNameColStr, meVersionColStr);
 	
 	            out.println(sb.toString());
 	            
@@ -200,11 +212,9 @@
 	            for(int i=0; i<targetTypes.size(); ++i)
 	            {
 	            	// Print the row
-	                out.format("%-"+maxAgentDisplayLength+"s|%-"+
-	                               maxTgtTypeDisplayLength+"s|%-"+
-	                               maxMeNameDisplayLength+"s|%-5s\n", 
-	                               agents.get(i), targetTypes.get(i),
-	                               meNames.get(i), meVersions.get(i).toString());
+	                out.format(rowFormat,
+	                           agents.get(i), targetTypes.get(i),
+	                           meNames.get(i), meVersions.get(i).toString());
 	            }
 	            
 	            // Print the tail
